When the collection behind the preview pager changes, calling notifyDataSetChanged() on the adapter does not bring the open pages up to date. After an item is removed, inserted or reordered, pages that are already built keep showing the item that used to be at their position, and the preview handed out for a position can belong to the wrong item. After such a call, every page whose position now holds a different item, or no item at all, should be rebuilt or dropped. Pages whose item has not changed must stay as they are, without being reloaded.

The adapter keeps two records of what it has built. The fragments array holds the last fragment created for each position, filled in getItem, and fragmentTags maps each object that instantiateItem returns to its position. Both tie what was built to positions alone. Nothing notes which collection item a fragment was built for, so once the collection shifts, the adapter has no means of telling a correct page from an outdated one.

That matters because a pager, on a data change, asks its adapter where each live page now belongs through getItemPosition. The library default answers POSITION_UNCHANGED for everything, and this class probably relies on that default, since its records hold nothing that could support a better answer. The notification therefore goes through, the pager hears that all is well, and the old pages stay where they are.

Take a collection with ids a, b and c, all three pages built, and remove a. Position 0 now holds b and position 1 holds c, and the count is 2. Under the present lines the page at 0 still shows a, the page at 1 still shows b, and the page at 2 is still reported as unchanged although there is no third item. The fragments array has the same three outdated entries.

The missing fact is the identity of the item, so I record the collection's id for it at the moment a fragment is made. The id suits this better than the name: a name can be missing or shared by two items, while an id is what a collection uses to tell its items apart. An item that is only renamed thus counts as the same item and its page is kept, which matches the wish to leave unaffected pages alone.

I need the id in two shapes, because the two existing records have different lifetimes. A fragment can be cached through getItem without ever becoming a page of the pager, and a later getItem for that position replaces it. So the cached ids live in a second array beside fragments, written and removed together with it, while the ids of live pages sit in a map keyed by the page object, beside fragmentTags. One map keyed by fragment for both purposes looks neater, but it would hold on to every cached fragment that gets replaced before the pager destroys it, and that is a leak.

With that in place, getItemPosition compares the id recorded for the page with the id the collection has at that position now. Equal ids give POSITION_UNCHANGED and anything else gives POSITION_NONE, which makes the pager destroy the page and ask for a new one where the position still exists. An object that instantiateItem never recorded goes to the superclass, so it gets the answer it gets today.

It is tempting to return the new position when an item has merely moved, since that would spare a rebuild. I decide against it. FragmentStatePagerAdapter keeps its own list of fragments by position, and that list does not follow when a page is told it has moved. A later destroy or instantiate would then act on the wrong slot. The fragment is also given its collection position when it is created, probably to read its item from, so a moved page would point at the wrong item anyway. Rebuilding is the safe answer.

The simplest alternative is to return POSITION_NONE for every page. That does clear outdated pages, but it also throws away the good ones. For an editable item a rebuild binds a supplier that downloads a bitmap when it is invoked, and the user would lose whatever state the visible preview holds. Appending one item at the end should not cost that.

Live pages are only half of it. The preview pager fetches its current fragment with getOrCreateFragment(getCurrentItem()), which probably hands back whatever fragments holds for that position. So notifyDataSetChanged is overridden to drop outdated cache entries first and only then call super. The order counts, because the pager reacts inside the super call and may build new fragments there, and those must not meet old entries. The loop runs from the highest index down so that removing an entry does not shift the ones still to be checked.

Running the example again under the new lines, the page at 0 was recorded as a and the collection now has b there, so it is rebuilt. The page at 1 was recorded as b and finds c, so it is rebuilt too. For the page at 2 the test 2 < 2 fails first, the collection is not asked for an id it does not have, and the page is dropped. If instead d is appended to a, b and c, all three comparisons match, every page stays, and the cache is left untouched.

The bounds check has to come before the id lookup, since a removed last item is an ordinary case and asking a collection for an index past its end probably fails. Null ids are compared with TextUtils.equals, which treats two nulls as equal. A collection that has no ids therefore keeps today's behaviour of never refreshing a page whose position still exists, and does not start rebuilding everything on each notification.

In destroyItem the two new records are cleared along with the old ones, before super runs, for the reason the comment there already gives: a destroy that fails should leave nothing outdated behind. That comment speaks of both caches, which stops being accurate, so its wording changes with it. The class comment also gains a sentence on the contract, because whoever changes the collection still has to call notifyDataSetChanged for any of this to happen.

Two effects deserve care. The collection is now asked for an id each time a fragment is created and each time a page is instantiated, which should be cheap but is worth checking for collections backed by a slow source. The library also saves fragment state by position, so a rebuilt page may receive view state, such as a scroll offset, saved from the item that was there before. I leave that alone, as the superclass keeps that state to itself.

Tests should pin down the removal case, with POSITION_NONE for each of the three pages and no id requested for index 2, and the append case, with POSITION_UNCHANGED throughout and the same fragment instance returned from the cache afterwards. A swap of two items should refresh exactly those two pages. It is also worth checking that a fragment cached without being instantiated is replaced after a notification when its item has changed, and that an unknown object still gets the default answer.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -22,6 +23,10 @@
 
 /**
  * Create and manage fragment on top of a collection of items to use on a multi-page viewer.
+ *
+ * <p>When items of the collection are added, removed or reordered, call
+ * {@link #notifyDataSetChanged()}. The pages whose position holds another item are then rebuilt,
+ * the other pages are kept.</p>
  */
 public class CollectionPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -45,6 +50,16 @@
      * The stored fragment of the pager.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
+
+    /**
+     * The id of the item each stored fragment was created for, by position.
+     */
+    private final SparseArray<String> fragmentIds = new SparseArray<>();
+
+    /**
+     * Maps every instantiated object to the id of the item it was created for.
+     */
+    private final HashMap<Object, String> pageIds = new HashMap<>();
 
 
     public CollectionPagerAdapter(Context context, FragmentManager fragmentManager, ItemCollection collection, Long parentId) {
@@ -73,6 +88,7 @@
         // Always builds a new fragment and replaces any one cached for the position.
         CollectionItemPreviewFragment gmf = createFragment(position);
         fragments.put(position, gmf);
+        fragmentIds.put(position, collection.getId(position));
         return gmf;
     }
 
@@ -135,10 +151,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Both caches are cleared before super, so a failing destroy still leaves no stale
+        // All caches are cleared before super, so a failing destroy still leaves no stale
         // reference.
         fragmentTags.remove(object);
+        pageIds.remove(object);
         fragments.remove(position);
+        fragmentIds.remove(position);
 
         try {
             super.destroyItem(container, position, object);
@@ -188,8 +206,64 @@
 
         final Object ret = super.instantiateItem(container, position);
         fragmentTags.put(ret, position);
+        pageIds.put(ret, collection.getId(position));
 
         return ret;
     }
 
+
+    /**
+     * Tell the pager whether a page still shows the item found at its position.
+     * @param object the object returned by {@link #instantiateItem(ViewGroup, int)}
+     * @return {@code POSITION_UNCHANGED} if the page is up to date, {@code POSITION_NONE} if it
+     *         has to be rebuilt or dropped
+     */
+    @Override
+    public int getItemPosition(Object object) {
+
+        Integer position = fragmentTags.get(object);
+
+        if (position == null) {
+            return super.getItemPosition(object);
+        }
+
+        // A moved item is never reported at its new position: the parent class stores its
+        // fragments by position and would not follow the move.
+        return isItemAt(position, pageIds.get(object)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+
+    /**
+     * Refresh the pages after a change in the collection. Only the pages whose position holds
+     * another item, or no item any more, are affected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The outdated fragments are dropped before super, because the pager may ask for new
+        // ones during that call. Going backwards keeps the remaining indexes valid.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            int position = fragments.keyAt(i);
+
+            if (!isItemAt(position, fragmentIds.get(position))) {
+                fragments.removeAt(i);
+                fragmentIds.remove(position);
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Check that the collection still holds an item at the given position.
+     * @param position the position to look at
+     * @param itemId the id of the expected item, may be null
+     * @return true if the position exists and its item has the expected id
+     */
+    private boolean isItemAt(int position, String itemId) {
+        // The position may be past the end when items were removed.
+        return position < getCount() && TextUtils.equals(itemId, collection.getId(position));
+    }
+
 }
